The new-order entity carries a price, two discounts, a receipt amount and a user payment as plain doubles with nothing tying them together. Any screen that wants the total discount, or wants to know whether the user payment matches price minus discounts, has to do double arithmetic itself. That invites float noise, so 0.3 minus 0.1 minus 0.2 is not zero. Refreshing the payment after a discount changes also means hand-written subtraction. The order bean should offer cent-precise readings of its money figures and a total discount. It should give the user payment the price and discounts imply, never below zero. It should say whether the stored payment agrees with that figure and be able to store it. The stored fields and the parsing must not change.

Today `MainNewOrder.DataBean` is a bag of fields with getters and setters. It has `originalPrice`, `platformDiscount`, `shopperDiscount`, `receiptAmount` and `userPay`, all `double`. The comment above the money fields says this openly: with a price of 100 and discounts of 10 and 5, the payment and receipt figures are whatever was set, not a computed 85. The class header also says the class derives nothing. Nothing is wrong with storing the values as given, since this is a response entity. The gap is that the relationship between the figures lives nowhere, so every consumer of the order has to reconstruct it.

Rebuilding it by hand in callers is error-prone for two reasons. The first is precision. These are currency amounts held in binary doubles, so `0.3 - 0.1 - 0.2` evaluates to about -2.78E-17 instead of 0. A naive equality check between `userPay` and price minus discounts then fails for perfectly good data. A naive "is it negative" check fires on noise. The second is duplication. The presenter already pulls `MainNewOrder.DataBean order = data.getData()` and hands it to the view. Any check or display of totals would probably be written there or in the fragment, separately each time.

I want the bean to own this arithmetic at cent precision. The right tool in the standard library is `BigDecimal`, built with `BigDecimal.valueOf(double)` so it uses the double's shortest decimal string rather than its exact binary expansion. It is then scaled to two places with `RoundingMode.HALF_UP`. That needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and nothing else. The file uses no other library, and I do not want to add one.

I keep the fields as doubles and keep every existing getter and setter exactly as is. The model parses this class from JSON and checks `isSuccess()` and `getMsg()`. The presenter reads `getData()`. Changing field types would alter what those parsers bind and what every caller receives, and that is not asked for. Instead, each money field gets a companion reader returning the cent-precise value: `getOriginalPriceDecimal`, `getPlatformDiscountDecimal`, `getReceiptAmountDecimal`, `getShopperDiscountDecimal` and `getUserPayDecimal`. Each one sits right after the plain getter it mirrors. The scale lives in one `private static final int MONEY_SCALE = 2` at the top of `DataBean`, and one private static `toMoney(double)` helper does the conversion. Both are static, so a field-reflecting JSON parser will not treat them as properties.

On top of those readers I add the derived figures. `getTotalDiscount()` is the platform discount plus the shopper discount. `getExpectedUserPay()` is the original price minus that total, floored at zero. A payment cannot be negative, and discounts larger than the price should mean "free", not a refund. `isUserPayConsistent()` compares the stored `userPay`, scaled the same way, against the expected figure with `compareTo(...) == 0`. It does not use `equals`, because `equals` on `BigDecimal` also compares scale. Both sides have scale 2 here, but `compareTo` states the intent. `recalculateUserPay()` writes the expected figure back into `userPay` as a double, which settles the "must update the others explicitly" remark without making the setters do anything implicit.

I deliberately do not derive `receiptAmount`. The code gives no rule for it. Whether the merchant receives the user payment, or the payment plus a subsidised platform discount, is a business rule these lines do not state. Inventing one would bake a guess into the entity. So `receiptAmount` only gets its cent-precise reader, and the field comment says plainly that it is never derived.

I also considered the alternative the setters hint at: making `setPlatformDiscount`, `setShopperDiscount` and `setOriginalPrice` recompute `userPay` automatically. I reject it. The JSON parser probably fills fields by reflection or calls setters in arbitrary order. Auto-recompute would then overwrite the server's `userPay` with a locally computed number, and it would depend on field order. That silently changes what callers get today. An explicit `recalculateUserPay()` leaves parsed data untouched unless someone asks.

The other weaknesses the comments point out I leave alone on purpose. The unit of `orderDate` and the pairing of `payModel` with `payModelDscript` cannot be settled from this code without guessing at server semantics. The same goes for whether `code` agrees with `success`. This change is about the money figures only.

Here is a worked example with the documented figures: originalPrice 100, platformDiscount 10, shopperDiscount 5 and userPay 85. Today nothing relates them. A caller has to compute 100 - 10 - 5 itself and gets 85.0. With the new readers, `getTotalDiscount()` is 15.00, `getExpectedUserPay()` is 85.00 and `isUserPayConsistent()` is true. If the server sent userPay 90, the check returns false. Calling `recalculateUserPay()` then sets `userPay` to 85.0, so `getUserPay()` returns 85.0 afterwards.

The precision case: originalPrice 0.3, platformDiscount 0.1, shopperDiscount 0.2 and userPay 0. In plain doubles the difference is -2.7755575615628914E-17, which is neither zero nor non-negative. With `BigDecimal.valueOf` the three become 0.30, 0.10 and 0.20. The expected payment is 0.00, not negative, so the floor does not even engage, and `isUserPayConsistent()` is true. When discounts really exceed the price, say a price of 5 with discounts of 4 and 3, the raw difference is -2.00. The floor returns 0.00 at scale 2, so the comparison with a stored 0 still holds.

Half-cent values round half up: a stored 0.005 reads as 0.01 and 0.004 reads as 0.00. This only affects the new readers and the consistency check, never the stored double. One real edge is non-finite input. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`. Standard JSON cannot carry NaN or infinities, and the fields default to 0.0 when absent, so I accept that a bean built with such values in code fails loudly. Silently treating them as zero would hide the fault.

Beyond the new members, two comments have to change because the change would make them false. The class header claims the class "derives none", which no longer holds, so I rewrite that sentence to describe the cent-precise readers, the discount total and the payment check. The money-field comment currently presents the non-derivation as the whole story. I rewrite it to say what stays manual (receiptAmount and plain setters) and what is now available on request, and I keep the 100/10/5 example with its new outcome. The remarks on `code`, `data`, `orderDate` and `payModel` stay as they are.

Tests should pin down several behaviours. The 100/10/5/85 case should be consistent and total 15.00. The 0.3/0.1/0.2 case should give an expected 0.00 and be consistent. The 5/4/3 case should floor at 0.00. A mismatched userPay should report inconsistent and then read 85.0 after recalculation. Setting discounts through the existing setters alone must leave `getUserPay()` unchanged. Round-trip parsing of a sample JSON payload should give the same field values as before, which confirms the static constant and the helper did not leak into the bound properties.

@@ -1,9 +1,13 @@
 /*
  * Wraps a response with a numeric code, a success flag, a message and one DataBean describing an
  * order: buyer and shopper nicks, date, pay mode, original price, discounts, receipt amount and
- * user payment. Members are plain accessors, so the class stores values as given and derives none.
+ * user payment. Setters store values as given; the order bean can also read its money figures at
+ * cent precision, total the discounts and check or recompute the user payment from them.
  */
 package com.norlarix.blibaomerchant.entity.main;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MainNewOrder {
 
@@ -52,6 +56,12 @@
 
     public static class DataBean {
 
+        /**
+         * Money figures are compared and derived at cent precision, rounding half up, so that
+         * double noise such as 0.30000000000000004 does not count as a difference.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String buyerNick;
         /**
          * A long with no unit fixed here; whichever epoch unit the producer used is passed through
@@ -66,9 +76,10 @@
         private int payModel;
         private String payModelDscript;
         /**
-         * Money fields are doubles and unrelated by code: with originalPrice 100, platformDiscount
-         * 10 and shopperDiscount 5, receiptAmount and userPay are whatever was set, not a computed
-         * 85, so edits to one figure must update the others explicitly.
+         * Money fields are stored as the doubles that were set; receiptAmount is never derived.
+         * userPay is only derived on request: with originalPrice 100, platformDiscount 10 and
+         * shopperDiscount 5, getExpectedUserPay() gives 85.00 and recalculateUserPay() stores 85.0,
+         * but the plain setters still leave the other figures untouched.
          */
         private double platformDiscount;
         private double receiptAmount;
@@ -96,6 +107,13 @@
             return originalPrice;
         }
 
+        /**
+         * originalPrice at cent precision.
+         */
+        public BigDecimal getOriginalPriceDecimal() {
+            return toMoney(originalPrice);
+        }
+
         public void setOriginalPrice(double originalPrice) {
             this.originalPrice = originalPrice;
         }
@@ -120,6 +138,20 @@
             return platformDiscount;
         }
 
+        /**
+         * platformDiscount at cent precision.
+         */
+        public BigDecimal getPlatformDiscountDecimal() {
+            return toMoney(platformDiscount);
+        }
+
+        /**
+         * Sum of the platform and shopper discounts at cent precision.
+         */
+        public BigDecimal getTotalDiscount() {
+            return getPlatformDiscountDecimal().add(getShopperDiscountDecimal());
+        }
+
         public void setPlatformDiscount(double platformDiscount) {
             this.platformDiscount = platformDiscount;
         }
@@ -128,6 +160,13 @@
             return receiptAmount;
         }
 
+        /**
+         * receiptAmount at cent precision; it is read as set, never derived.
+         */
+        public BigDecimal getReceiptAmountDecimal() {
+            return toMoney(receiptAmount);
+        }
+
         public void setReceiptAmount(double receiptAmount) {
             this.receiptAmount = receiptAmount;
         }
@@ -136,6 +175,13 @@
             return shopperDiscount;
         }
 
+        /**
+         * shopperDiscount at cent precision.
+         */
+        public BigDecimal getShopperDiscountDecimal() {
+            return toMoney(shopperDiscount);
+        }
+
         public void setShopperDiscount(double shopperDiscount) {
             this.shopperDiscount = shopperDiscount;
         }
@@ -152,8 +198,44 @@
             return userPay;
         }
 
+        /**
+         * userPay at cent precision.
+         */
+        public BigDecimal getUserPayDecimal() {
+            return toMoney(userPay);
+        }
+
         public void setUserPay(double userPay) {
             this.userPay = userPay;
         }
+
+        /**
+         * originalPrice minus both discounts at cent precision, never below zero.
+         */
+        public BigDecimal getExpectedUserPay() {
+            BigDecimal expected = getOriginalPriceDecimal().subtract(getTotalDiscount());
+            if (expected.signum() < 0) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+            return expected;
+        }
+
+        /**
+         * True when the stored userPay matches getExpectedUserPay() at cent precision.
+         */
+        public boolean isUserPayConsistent() {
+            return getUserPayDecimal().compareTo(getExpectedUserPay()) == 0;
+        }
+
+        /**
+         * Stores getExpectedUserPay() into userPay; receiptAmount is left as it is.
+         */
+        public void recalculateUserPay() {
+            this.userPay = getExpectedUserPay().doubleValue();
+        }
+
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
